The wrapped engine records when it was created and whether it was preloaded, but leaves callers to work out what that means. Each one subtracts the creation time itself, and nothing says when a preloaded engine has waited too long. Let the wrapper report its age at a given clock reading, never negative, and whether a preloaded one exceeds a caller's age limit. Engines created on demand never count as too old.

The wrapper exposes `createTime` and `preload` as bare public fields, and the comment on `createTime` only says which clock it comes from. Anyone who wants to know how long an engine has been waiting has to pick the same clock, subtract in the right order, and remember that the answer says something about preloading only when `preload` is true. Callers do repeat this today: several compute `SystemClock.elapsedRealtime() - createTime` for their preload interval and cost metrics. The object holding both facts is the right place to answer the question.

I want two small instance methods. `ageAt(long now)` gives the milliseconds since creation, and `isPreloadStaleAt(long now, long maxAgeMillis)` builds on it to say whether a preloaded engine has waited beyond a limit. Passing the reading in, and not having the wrapper read the clock, keeps it a plain value holder and makes both answers repeatable in a test. It also lets a caller take one reading and use it for several engines or metrics. The limit is a parameter because nothing here suggests a correct lifetime for a preloaded engine; a built-in constant would be a guess.

With `createTime` 5000 and a reading of 65000, a caller now subtracts by hand and gets 60000; `ageAt(65000)` gives the same 60000. The interesting difference is a reading of 4990, which can happen if one thread reads the clock just before another finishes creating the engine. The hand-written subtraction gives -10, while `ageAt(4990)` gives 0. A negative duration means nothing to a metric or a limit, so clamping is kinder than throwing for what is a harmless race.

For staleness I use a strict comparison, so an engine exactly at its limit is still usable: with `preload` true and an age of 60000, a limit of 60000 answers false and 59999 answers true. When `preload` is false the answer is false whatever the age, because that engine was made on demand and has not been sitting idle waiting for someone. A negative limit makes every preloaded engine stale, since the age is never below 0; that follows naturally and needs no special case. Both parameters are `long`, so the compiler will not catch swapped arguments, which is why the comments spell out what each one means.

The fields and the constructor keep their shape, so existing subtractions continue to compile and give what they give now; moving callers over can happen separately. The comment on `createTime` should state the unit and point to the new method, because the clock must match for the result to make sense. Tests should pin down the ordinary age, the clamp to 0 for an earlier reading, the limit reached exactly and passed by one millisecond, and an old engine with `preload` false that is never stale. None of them needs a real clock.

@@ -27,7 +27,8 @@
    public final boolean preload;
    /**
     * Set from SystemClock.elapsedRealtime in RtcEngineLoader, which is monotonic and unaffected by
-    * wall-clock changes.
+    * wall-clock changes. The value is in milliseconds and only compares with other readings of
+    * that same clock; use {@link #ageAt} to turn it into an age.
     */
    @JvmField
    public final long createTime;
@@ -41,6 +42,31 @@
 
    public final boolean isOnLine() {
       return this.onLine;
+   }
+
+   /**
+    * Returns how many milliseconds this engine has existed at {@code now}, which must be a
+    * SystemClock.elapsedRealtime reading. A reading taken before the engine was created, for
+    * example while another thread was still creating it, gives 0 and not a negative age.
+    */
+   public final long ageAt(long now) {
+      return Math.max(0L, now - this.createTime);
+   }
+
+   /**
+    * Tells whether this engine was preloaded and has waited longer than {@code maxAgeMillis} at
+    * {@code now}. An engine that is exactly {@code maxAgeMillis} old is not stale yet. An engine
+    * that was created on demand has not been waiting for anyone, so it is never stale.
+    *
+    * @param now a SystemClock.elapsedRealtime reading, as for {@link #ageAt}
+    * @param maxAgeMillis the longest acceptable age in milliseconds
+    */
+   public final boolean isPreloadStaleAt(long now, long maxAgeMillis) {
+      if (!this.preload) {
+         return false;
+      }
+
+      return this.ageAt(now) > maxAgeMillis;
    }
 
    public WrappedEngine(@NotNull String appId, boolean onLine, @NotNull IOnerSDKProxy engine, @NotNull EngineCallbackBinder proxyEngineHandler, boolean preload, long createTime) {
